The Share me dialog tests leave several parts of its promise unchecked. When a tap retries after a failed hotspot, the test only checks that the address line becomes visible. It never checks that the status reads as a success, that the QR image is back, or that the address serves the app. Nothing checks that the server keeps answering after its first download, or that one back press leaves the share running. Nothing checks that the dialog can be opened again after it was closed. The suite should cover these cases so that regressions in them fail.

Today the helper that prepares a shared dialog does everything at once. It installs the radio, starts the activity, opens the drawer, picks Share me, waits for the status to leave "preparing", and then checks the visible state: the QR image is VISIBLE and the status matches the invite text followed by " Transfer" and one digit. It returns the shown address. The check that this address is the loopback address with a port and "/t.apk" lives only in the first test, and the APK bytes are read from sourceDir inline there. So the only way to get a fully checked "shared" state is to run the whole sequence from a fresh activity.

That is why the retry test is weak. It reaches the success state through another path: show() without a radio, wait, tap the status line, wait again. Because the success checks are tied to the helper that also installs and starts, the test cannot reuse them, and it settles for the address view being VISIBLE. A regression could leave the QR image GONE after a retry, or keep the retry text on the status line, or make the shown address serve nothing. The test would still pass.

My first step is to split the checks from the setup. A new private method checks the current dialog. It asserts the QR visibility and the invite pattern as today, reads the address, and asserts the loopback "t.apk" form that now sits only in the first test. Then it returns the address. shared() becomes install, show, await, then this check. The first test loses its own regex line but gets the same assertion through shared(). Every other caller of shared() now also gets the address format checked, so the suite only gets stricter. The APK bytes get a small helper of their own, so several tests can compare against them without repeating the package manager lookup.

I also split show() in two. show() starts the activity with start(false) and then calls a method that opens the drawer, picks "Share me" and looks up the fragment by its "shareMeDialog" tag. Reopening needs that second half alone. Calling start(false) again would start a new activity rather than use the drawer of the one already running. The field comment says the dialog is "Set by show()". That becomes false, so I change it to name both methods.

For the back key, the present test builds one ACTION_DOWN KEYCODE_BACK event and dispatches it twice. It asserts that the dialog is still showing after the first press, sleeps 5 ms, presses again, runs the looper for 200 ms and asserts the fragment is no longer added. I move one press into a helper and the whole double press, with both assertions, into a close helper. Each press now builds its own event with the same two-argument constructor. The action, key code and times are the same as with the shared instance, so the dialog sees the same input. The test about two presses then calls close() and keeps its check that the address refuses connections. Its comments move so that they still describe what happens and where.

With those pieces in place, I can sharpen the retry test and add three new tests. In the retry test, after the tap and the second wait, I keep the existing address-visibility assertion. I then run the full check on the dialog and compare the bytes served at the returned address with the APK. The radio is installed with the loopback connection info before the tap. So the retried attempt probably reports the same "http://<loopback>:<port>/t.apk" form as a first attempt, and the invite status should follow from a successful hotspot start. That still has to be confirmed by running the suite, but it is what a successful attempt produces today through shared().

The first new test covers repeated downloads. The first test fetches the address once. A server that handles one connection and then exits its accept loop would pass it. The new test fetches the same address three times and compares each body with the APK. get() already fails on any status other than 200 and reads the whole body, so a server that stops after one client fails on the second round with a ConnectException or a mismatch.

The second new test covers a single back press. The dialog's two-press behaviour means the first press is only a warning. The present test checks that the window stays visible after it, but not that the server behind it still works. A single press that stopped the server while leaving the window up would go unnoticed. The new test shares, presses back once, asserts the dialog is showing, and fetches the APK from the address. It never presses a second time. That leaves the dialog open at the end of the test, which Robolectric tears down with the activity.

The third new test covers reopening. It shares, closes with the double press, remembers the closed fragment, and opens Share me again from the same activity's drawer. It asserts that a fragment with the tag exists and is a different instance. Then it waits for the status, runs the full shared check, and fetches the APK from the new address. The old address is not checked here. The port may or may not be reused, and the test about two presses already pins down that closing refuses connections. The point is that closing must leave nothing behind that stops a second share, such as a server socket that is never released or a hotspot flag that stays set.

Two examples show what changes. In the retry case, suppose the tap leaves the status as the retry text but shows an address line. Today the test passes, because the address view is VISIBLE. With the new check, the invite pattern assertion fails on the retry text. Now suppose the server serves the first request to "http://127.0.0.1:PORT/t.apk" and then closes. Today the first test gets 200 with the APK bytes and passes. The new repeated-download test gets a ConnectException from getResponseCode on its second round, and that propagates as a failure.

There are edge cases in the reopen test. If open() finds no fragment, dialog becomes null and awaitStatus would throw a NullPointerException without saying why. So I assert that the fragment is not null right after open(). The closed fragment is kept in a local variable before open() overwrites the field, so assertNotSame really compares the old instance with the new one. awaitStatus already handles a dialog that starts in "preparing". If the reopened dialog skips straight to the invite text, the loop ends at once, which is fine.

I need two new static imports, assertNotNull and assertNotSame, both from the org.junit.Assert class the file already uses. Pattern, InetAddress, Files and Paths remain in use, now in the check and APK helpers. KeyEvent remains in use in the press helper. Nothing outside the class refers to these private helpers, and the test methods keep their names. The file header describes what the tests do, so I extend it to mention the repeated downloads, the single press, the reopening and the stricter retry.

@@ -3,15 +3,19 @@
  * connection info reports the loopback address, so the URL the dialog shows can be fetched from
  * this JVM. shared() is the common path: it installs the radio, opens the dialog, waits for the
  * status to change, checks that the QR image is visible and the invite text is right, and returns
- * the shown address. The tests then compare the served bytes with the app's APK, decode the QR
- * bitmap with ZXing, press back twice and expect the server to refuse connections, or start
- * without hotspot support and tap to retry.
+ * the shown address. The tests then compare the served bytes with the app's APK (also over several
+ * downloads in a row), decode the QR bitmap with ZXing, press back once and expect the server to
+ * keep serving, press back twice and expect the server to refuse connections, open the dialog a
+ * second time after closing it, or start without hotspot support and tap to retry, after which the
+ * dialog must reach the same shared state as a first attempt that succeeds.
  */
 package com.pelleria.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,7 @@
 public class ShareMeDialogTest extends AppScreen {
     private Application app;
     /**
-     * Set by show(). It is null if no fragment carries the "shareMeDialog" tag.
+     * Set by show() and open(). It is null if no fragment carries the "shareMeDialog" tag.
      */
     private ShareMeDialog dialog;
 
@@ -71,6 +75,11 @@
 
     private void show() {
         start(false);
+        open();
+    }
+
+    /** Picks Share me from the drawer of the running activity and looks the dialog up again. */
+    private void open() {
         openDrawer();
         pick("Share me");
         dialog = (ShareMeDialog) activity.getSupportFragmentManager().findFragmentByTag("shareMeDialog");
@@ -92,11 +101,46 @@
         installHotspot();
         show();
         awaitStatus();
+        return assertShared();
+    }
+
+    /**
+     * Checks that the current dialog is in its shared state: the QR image is visible, the status is
+     * the invite text and the address is t.apk on the loopback address. Returns the address.
+     */
+    private String assertShared() {
         assertEquals(View.VISIBLE, dialog.getQrImageView().getVisibility());
         // The status must be the invite text, a space, "Transfer" and one digit, for example
         // "<invite> Transfer3".
         assertTrue(dialog.getStatusView().getText().toString().matches(app.getString(R.string.share_me_invite) + " Transfer[0-9]"));
-        return dialog.getAddressView().getText().toString();
+        String address = dialog.getAddressView().getText().toString();
+        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+        assertTrue(address, address.matches("http://" + Pattern.quote(loopback) + ":[0-9]+/t\\.apk"));
+        return address;
+    }
+
+    /** The bytes of the file at the app's own sourceDir, which the server must hand out unchanged. */
+    private byte[] apk() throws Exception {
+        String apk = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).applicationInfo.sourceDir;
+        return Files.readAllBytes(Paths.get(apk));
+    }
+
+    /** Sends one back key press to the dialog's window. */
+    private void pressBack() {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A single back press must leave the dialog open. The second press comes about 5 ms of real
+     * time after the first, and together with run(200) it must remove the fragment.
+     */
+    private void close() throws InterruptedException {
+        pressBack();
+        assertTrue(dialog.getDialog().isShowing());
+        Thread.sleep(5);
+        pressBack();
+        run(200);
+        assertFalse(dialog.isAdded());
     }
 
     /**
@@ -115,11 +159,20 @@
     @Test
     public void theAddressServesTheAppsOwnApk() throws Exception {
         String address = shared();
-        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
-        assertTrue(address, address.matches("http://" + Pattern.quote(loopback) + ":[0-9]+/t\\.apk"));
-        // The served bytes must equal the file at the app's own sourceDir.
-        String apk = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).applicationInfo.sourceDir;
-        assertArrayEquals(Files.readAllBytes(Paths.get(apk)), get(address));
+        // shared() has already checked that the address is t.apk on the loopback address. The served
+        // bytes must equal the file at the app's own sourceDir.
+        assertArrayEquals(apk(), get(address));
+    }
+
+    @Test
+    public void theAddressServesTheApkToEveryRequest() throws Exception {
+        String address = shared();
+        byte[] apk = apk();
+        // A server that answers one client and then stops would pass the single download above;
+        // three downloads in a row must all get the whole APK.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(apk, get(address));
+        }
     }
 
     @Test
@@ -141,16 +194,9 @@
     @Test
     public void twoBackPressesCloseTheDialogAndStopTheServer() throws Exception {
         String address = shared();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        dialog.getDialog().dispatchKeyEvent(back);
-        // A single back press must leave the dialog open.
-        assertTrue(dialog.getDialog().isShowing());
-        Thread.sleep(5);
-        // The second press comes about 5 ms of real time after the first, and together with
-        // run(200) it must remove the fragment.
-        dialog.getDialog().dispatchKeyEvent(back);
-        run(200);
-        assertFalse(dialog.isAdded());
+        // close() presses back twice: the first press must leave the dialog open, the second must
+        // remove the fragment.
+        close();
         // Only a refused connection passes; a 200 reaches fail, and any other exception propagates
         // out of the test.
         try {
@@ -161,6 +207,29 @@
     }
 
     @Test
+    public void oneBackPressKeepsTheServerRunning() throws Exception {
+        String address = shared();
+        pressBack();
+        // The first press only warns; while the dialog stays open, the address must keep serving.
+        assertTrue(dialog.getDialog().isShowing());
+        assertArrayEquals(apk(), get(address));
+    }
+
+    @Test
+    public void reopeningAfterCloseSharesAgain() throws Exception {
+        shared();
+        close();
+        ShareMeDialog closed = dialog;
+        // Share me is picked again from the drawer of the same activity; closing must leave nothing
+        // behind that keeps a second share from starting.
+        open();
+        assertNotNull(dialog);
+        assertNotSame(closed, dialog);
+        awaitStatus();
+        assertArrayEquals(apk(), get(assertShared()));
+    }
+
+    @Test
     public void aTapRetriesAfterTheHotspotFailed() throws Exception {
         // A phone without hotspot support: the hidden method an earlier radio had is forgotten.
         ReflectionHelpers.setStaticField(WifiUtils.class, "setWifiApEnabledMethod", null);
@@ -176,5 +245,8 @@
         dialog.getStatusView().performClick();
         awaitStatus();
         assertEquals(View.VISIBLE, dialog.getAddressView().getVisibility());
+        // The retried attempt must reach the same state as a first attempt that succeeds, and its
+        // address must serve the app's APK.
+        assertArrayEquals(apk(), get(assertShared()));
     }
 }
